The address builders ignore or mishandle the runtime path settings. `BASE_PATH` is public and meant as an override, but the API path ends up as the build-type default whatever it holds. `BASE_IMG_PATH` is declared and never read.

Hosts and paths are also glued together as plain text. A host set at runtime without a trailing slash gives a broken address, and an image path that starts with a slash gives a doubled slash.

The API and image addresses should honour the runtime path settings when they are set. They should always come out with exactly one slash at each join and a trailing slash where a base is expected. When no override is set, the results should not change.

Today `getBaseUrl` picks `BuildConfig.HOST`, or `DEFAULT_HOST` when that is empty, and returns it concatenated with `getBasePath()`. `getBasePath` checks `BASE_PATH` and assigns it to `sBasePath` when it is non-empty. The very next statement is a switch on `BuildConfig.BUILD_TYPE` in which every case, and the default, assigns `DEFAULT_BASE_PATH`. So the override is always overwritten, and the method returns "index.php/_api/Services/" no matter what. A public, mutable field that looks like a runtime knob and silently does nothing is the gap I want to close first.

The image side has the same shape but is worse. `BASE_IMG_PATH` sits next to `BASE_IMG_HOST` as a public static string. `getBaseImgPath` never looks at it and only switches over build types that all yield `DEFAULT_BASE_IMG_PATH`, "uploads/". `BASE_IMG_HOST` is honoured by `getImageHost`, and the application class assigns it at startup together with `BASE_URL` and `BASE_IM_PATH`. So the intent is plainly that these addresses can be configured at runtime, and the path half is simply missing.

The second weakness is the joining. Both `getBaseUrl` and `getImageHost` do `host + path` with no care for slashes. The comment on `getBaseUrl` states the precondition outright: H must end with a slash. That precondition holds for `DEFAULT_HOST`. It is probably also what the build configuration supplies, but it is not enforced for `BASE_IMG_HOST`, which arrives at runtime from elsewhere.

With `BASE_IMG_HOST` set to "H" without a trailing slash, `getImageUrl("a/b.jpg")` today yields "Huploads/a/b.jpg". That is a different host name entirely. With a properly slashed host "H/" but an image path from the server that starts with a slash, "/a/b.jpg", the result is "H/uploads//a/b.jpg". Many servers tolerate the doubled slash, but not all, and image caches keyed on the URL treat it as a different resource.

Once I make `BASE_PATH` and `BASE_IMG_PATH` effective, the slash problem gets sharper. An override like "api/v2" without a trailing slash would give a Retrofit base URL that does not end in "/", and Retrofit rejects that. An override like "/files" would give "H//files". So honouring the overrides and normalising the joins belong to one change: making the runtime address settings produce well-formed addresses.

I considered fixing only `getBasePath` by moving the override check after the switch, or by returning early. That alone leaves `BASE_IMG_PATH` dead and leaves the joins fragile for exactly the values the override would let people set.

I also considered documenting "paths must not start with a slash and must end with one" and leaving the code alone. But the existing comment already does that for the host, and it does not help a value that comes from a server or a configuration file. A small private helper that joins a host and a path is the narrowest thing that covers both builders. It strips trailing slashes from the host and leading slashes from the path, puts exactly one slash between them, and guarantees a trailing slash on the result.

For the overrides themselves I return early from `getBasePath` and `getBaseImgPath` when the field is non-empty, using `TextUtils.isEmpty` as the file already does. The build-type switch then stays the fallback untouched. That keeps the structure of both methods recognisable and removes the misleading assignment that was immediately overwritten. The comments above the switches are corrected so they no longer claim the constant is always returned.

`getImageUrl` appends the caller's relative path after the image base, which now always ends with a slash. So the only normalisation it needs is to drop leading slashes from the argument. I deliberately keep the null behaviour. Today a null argument turns into the text "null", and the documented contract says so. Several callers pass avatar fields straight through, and changing what they get for null is outside this task. A null argument therefore still yields the image base followed by "null". Only non-null arguments are trimmed of leading slashes.

Compatibility with the no-override case is the main thing to preserve. With `BASE_PATH` empty and a host "H/", `getBaseUrl` gives "H/" plus "index.php/_api/Services/" before and after. The helper strips the host's trailing slash and then adds exactly one back, and the path has no leading slash and already ends with one. With `BASE_IMG_HOST` empty and `BuildConfig.HOST` "H/", `getImageUrl("a/b.jpg")` is "H/uploads/a/b.jpg" in both versions.

`getImHost` returns a bare host and is not joined with anything here, so I leave it alone. `RetrofitUtil` uses `BASE_URL` when it is set and only falls back to `getBaseUrl()`. So `BASE_PATH` affects the fallback address only, which I say in the field's comment rather than pretend otherwise.

Edge cases follow from the helper's rules. A `BASE_PATH` of "/" becomes empty after stripping, so `getBaseUrl` yields just the host with one trailing slash, that is, an API at the root. That seems the honest reading. A `BASE_PATH` of "api/v2" becomes "H/api/v2/". A `BASE_IMG_PATH` of "/files" becomes "H/files/".

A host made only of a scheme is not a realistic input, since `DEFAULT_HOST` is the floor. The helper also tolerates null arguments by treating them as empty, which only matters defensively. I leave surrounding whitespace alone rather than trimming it, so a value is never altered beyond its slashes.

Comments that the change makes false need care. The header says `getBaseUrl` appends a path chosen by the build type. The `getBaseUrl` comment requires H to end with a slash. The `DEFAULT_BASE_PATH` comment says it is what gets appended after the host. The `getImageHost` comment says the path is appended directly. The `getImageUrl` comment says the argument is appended unchanged. All of these are rewritten to describe the override order and the single-slash join.

A test should pin down four things. The default results are unchanged for a slashed host. A host without a trailing slash gains exactly one. `BASE_PATH` and `BASE_IMG_PATH` now take effect and are normalised whether or not they carry leading or trailing slashes. `getImageUrl` removes leading slashes from its argument and still yields the base followed by "null" for null. Because the overrides are static, each test has to reset them to the empty string afterwards so that cases do not leak into one another.

@@ -1,9 +1,12 @@
 /*
  * Holds service name strings, mutable session values such as the app and device tokens, and the
  * builders for the API, image and IM addresses. getBaseUrl takes BuildConfig.HOST, or DEFAULT_HOST
- * when that is empty, and appends a path chosen by BuildConfig.BUILD_TYPE. getImageHost and
- * getImHost first check a static override field before the BuildConfig value, and both fall back
- * to DEFAULT_HOST. Static fields such as the tokens are set at runtime and shared by all callers.
+ * when that is empty, and joins it with BASE_PATH when that is set, otherwise with a path chosen by
+ * BuildConfig.BUILD_TYPE. getImageHost does the same with BASE_IMG_HOST and BASE_IMG_PATH. Host and
+ * path are always joined with exactly one slash, and the joined address ends with a slash.
+ * getImageHost and getImHost first check a static override field before the BuildConfig value, and
+ * both fall back to DEFAULT_HOST. Static fields such as the tokens are set at runtime and shared by
+ * all callers.
  */
 package com.dorvenix.coremodel.http.constants;
 
@@ -83,15 +86,24 @@
      * alike.
      */
     private static final String DEFAULT_HOST ="http://fallback.example/";
+    /**
+     * Optional API path set at runtime. When non-empty it replaces the build-type path in
+     * getBaseUrl; leading and trailing slashes are normalised when it is joined to the host.
+     * It has no effect on BASE_URL, which callers use directly when it is set.
+     */
     public static String BASE_PATH = "";
     /**
-     * The API path appended after the host by getBasePath.
+     * The API path appended after the host by getBaseUrl when BASE_PATH is empty.
      */
     private static final String DEFAULT_BASE_PATH = "index.php/_api/Services/";
     public static final String URL_GET_BIZTOKEN = "https://openapi.faceid.com/face/v1.2/sdk/get_biz_token";
 
     //图片地址
     public static String BASE_IMG_HOST = "";
+    /**
+     * Optional image path set at runtime. When non-empty it replaces "uploads/" in getImageUrl;
+     * leading and trailing slashes are normalised when it is joined to the image host.
+     */
     public static String BASE_IMG_PATH = "";
     private static final String DEFAULT_BASE_IMG_PATH = "uploads/";
 
@@ -99,8 +111,9 @@
     public static String BASE_IM_PATH = "";
 
     /**
-     * With host H and the shown build types, the result is H followed by
-     * "index.php/_api/Services/", so H must end with a slash.
+     * With host H and path P, the result is H and P joined by exactly one slash and ending with a
+     * slash. P is BASE_PATH when that is set, otherwise "index.php/_api/Services/" for the shown
+     * build types, so with no override both "H/" and "H" give "H/index.php/_api/Services/".
      */
     public static String getBaseUrl(){
         String sHost;
@@ -111,16 +124,17 @@
         }else {
             sHost = DEFAULT_HOST;
         }
-        return sHost + getBasePath();
+        return joinHostAndPath(sHost, getBasePath());
     }
 
     private static String getBasePath(){
+        // A path set at runtime wins over the build-type default.
+        if (!TextUtils.isEmpty(BASE_PATH)){
+            return BASE_PATH;
+        }
         String sBasePath;
-        if (!TextUtils.isEmpty(BASE_PATH)){
-            sBasePath = BASE_PATH;
-        }
-        // Each build-type case, and the default, assigns DEFAULT_BASE_PATH, so the returned path
-        // is that constant.
+        // Without an override, each build-type case, and the default, assigns DEFAULT_BASE_PATH,
+        // so the returned path is that constant.
         switch (BuildConfig.BUILD_TYPE){
             case "danger":
                 sBasePath = DEFAULT_BASE_PATH;
@@ -152,13 +166,18 @@
         }else {
             sImageHost = DEFAULT_HOST;
         }
-        // The image path is appended directly, so host H yields H followed by "uploads/".
-        return sImageHost + getBaseImgPath();
+        // Host and image path are joined with one slash, so both "H/" and "H" yield "H/uploads/"
+        // when no image path override is set.
+        return joinHostAndPath(sImageHost, getBaseImgPath());
     }
 
     private static String getBaseImgPath(){
+        // An image path set at runtime wins over the build-type default.
+        if (!TextUtils.isEmpty(BASE_IMG_PATH)){
+            return BASE_IMG_PATH;
+        }
         String sBaseImgPath;
-        // Each case, and the default, gives DEFAULT_BASE_IMG_PATH.
+        // Without an override, each case, and the default, gives DEFAULT_BASE_IMG_PATH.
         switch (BuildConfig.BUILD_TYPE){
             case "danger":
                 sBaseImgPath = DEFAULT_BASE_IMG_PATH;
@@ -176,11 +195,18 @@
     }
 
     /**
-     * The argument is appended unchanged: "a/b.jpg" becomes H + "uploads/a/b.jpg", and a null
+     * The argument is appended after the image base, which always ends with a slash, with any
+     * leading slashes removed: both "a/b.jpg" and "/a/b.jpg" become H + "uploads/a/b.jpg". A null
      * argument adds the text "null".
      */
     public static String getImageUrl(String url){
-        return getImageHost()+url;
+        String sUrl = url;
+        if (sUrl != null){
+            while (sUrl.startsWith("/")){
+                sUrl = sUrl.substring(1);
+            }
+        }
+        return getImageHost()+sUrl;
     }
 
     /**
@@ -198,4 +224,25 @@
         }
         return sImHost;
     }
+
+    /**
+     * Joins a host and a path with exactly one slash between them and makes sure the result ends
+     * with a slash, as a Retrofit base URL must and as getImageUrl expects before appending a file
+     * path. A null host or path counts as empty.
+     */
+    private static String joinHostAndPath(String host, String path){
+        String sHost = host == null ? "" : host;
+        String sPath = path == null ? "" : path;
+        while (sHost.endsWith("/")){
+            sHost = sHost.substring(0, sHost.length() - 1);
+        }
+        while (sPath.startsWith("/")){
+            sPath = sPath.substring(1);
+        }
+        String sJoined = sHost + "/" + sPath;
+        if (!sJoined.endsWith("/")){
+            sJoined = sJoined + "/";
+        }
+        return sJoined;
+    }
 }
